CreateWelroLioRequest can only create a WelroLio in one calendar per call. Someone who wants the same WelroLio in several calendars has to loop over the calendar ids. The first failure then ends the loop with an exception, and nothing says which calendars already have the new entry, so a blind retry risks duplicates.

Let callers pass several calendar ids with one model and one optional image path. They should get back the created model for each calendar that succeeded and the error for each one that failed. Cancellation must still propagate, and the existing single-calendar call must behave as it does today.

Today invoke takes exactly one calendarId. It converts the WelroLioDomainModel into a Post body inside a with(WelroLioRequest) block, then hands the calendar id, the image path and that body to postWelroLio. The calendar id plays no part in the conversion: toPost is called on the model alone, and the id only appears in the next call. So the function already has two halves, one that depends on the model and one that depends on the calendar, but a caller can only use them together, for one calendar.

That becomes awkward as soon as the same WelroLio should exist in more than one calendar. The caller has to write a loop around invoke, and invoke reports failure only by throwing. If the loop has no error handling of its own, the returned models from earlier iterations are lost with the exception, although those entries now exist on the server. Repeating the whole loop would then probably create them a second time, because each call is a create and nothing in it marks a repeat.

Take the ids 7, 9, 7 and 12, and suppose the request for calendar 9 fails. With a plain loop over invoke, calendar 7 gets its entry, calendar 9 throws, and neither the second 7 nor 12 is reached. With the new createInCalendars, calendars 7 and 12 each get one entry, created has the keys 7 and 12, failures has the key 9 with its exception, and isComplete is false. Passing failures.keys back in as calendarIds then tries only calendar 9. An empty collection of ids sends nothing and returns two empty maps, for which isComplete is true.

I want the function in this class rather than in a use case, because the split between body and calendar lives here. PostWelroLioUseCase holds this class and calls invoke on it, so the signature and result of invoke have to stay as they are. For that reason I add a separate public function instead of widening invoke to a list. The class is itself a suspend function of a Long, a model and a nullable String, and changing those types would break anyone who passes it around as one.

The conversion moves into a small private buildPost, used by both entry points, and the comment explaining the with block moves along with it. createInCalendars calls buildPost once, before the loop, so every calendar receives the same body. It also means that a model which cannot be converted throws before any request is sent, which is the right outcome: that is not a failure of one particular calendar, and there is nothing partial to report. One thing still has to be checked: whether the Post body carries a calendar reference taken from the model. If it does, reusing one body would be wrong for the other calendars, though the conversion already receives no calendar id today.

I keep the requests sequential. Sending them in parallel would be faster, but every request carries the same image, so several uploads of it would compete for the connection. The result maps would also need synchronisation or a later merge. For the handful of calendars a person is likely to choose, one at a time is simpler, and the results keep the order in which the ids were given. Duplicate ids are dropped with distinct, since a repeated id in one call is far more likely a slip than a wish for two identical entries.

Error handling needs one distinction. An ordinary Exception from postWelroLio belongs to one calendar, so it is stored under that id and the loop continues. A CancellationException must not be stored, because swallowing it would let the loop carry on after its coroutine has been cancelled. It is caught first and rethrown, so the caller gets no result object in that case, even if some calendars were already served. The KDoc says so, because a caller might otherwise expect the partial result to survive. Throwables that are not an Exception, such as an OutOfMemoryError, also pass straight through.

The result is a nested data class with two maps instead of one map of Result values. A caller usually wants to store the created models and show or retry the failed ids, and two maps give both without unwrapping. isComplete is derived from failures, so it cannot disagree with them. The file header and the class KDoc describe only the single call, so both gain a mention of the new function.

Tests should pin down the mixed case above, including the key order of created and that calendar 7 receives exactly one request. They should also cover the empty collection, a cancellation in the middle of the loop that surfaces as a CancellationException with no further request sent, and a single id that succeeds with the same model invoke returns for it. One more test should confirm that invoke still throws when its only request fails.

@@ -1,5 +1,6 @@
 /*
- * Creates a WelroLio for a calendar on the server. invoke turns the domain model into a Post body.
+ * Creates a WelroLio for a calendar on the server. invoke turns the domain model into a Post body,
+ * and createInCalendars sends one such body to several calendars in turn.
  * requestData packs that body and an optional image file into a multipart form for the factory's
  * create endpoint. postWelroLio sends the form through NetworkRequester and maps the reply back to
  * a domain model using the configured attachments URL.
@@ -23,7 +24,8 @@
 
 /**
  * Injected, then called as a plain suspend function of calendar id, model and optional image path;
- * it returns the model as the server sends it back.
+ * it returns the model as the server sends it back. To put the same WelroLio into several
+ * calendars, use [createInCalendars], which reports the outcome for each calendar.
  */
 class CreateWelroLioRequest @Inject constructor(
     private val networkRequester: NetworkRequester,
@@ -35,9 +37,7 @@
         welroLio: WelroLioDomainModel,
         profilePicturePath: String?,
     ): WelroLioDomainModel {
-        // toPost is an extension defined in the WelroLioRequest companion scope, so the with block
-        // is what makes it callable here.
-        val welroLioRequest = with(WelroLioRequest) { welroLio.toPost() }
+        val welroLioRequest = buildPost(welroLio)
         return postWelroLio(calendarId, profilePicturePath, welroLioRequest)
     }
 
@@ -62,6 +62,36 @@
     }
 
     /**
+     * Creates the same WelroLio in every given calendar, one request after the other. A calendar
+     * that fails does not stop the ones after it; repeated ids are sent only once. Cancellation is
+     * rethrown, in which case no result is returned for calendars that were already served.
+     */
+    suspend fun createInCalendars(
+        calendarIds: Collection<Long>,
+        welroLio: WelroLioDomainModel,
+        profilePicturePath: String?,
+    ): MultiCalendarResult {
+        val welroLioRequest = buildPost(welroLio)
+        val created = linkedMapOf<Long, WelroLioDomainModel>()
+        val failures = linkedMapOf<Long, Exception>()
+        for (calendarId in calendarIds.distinct()) {
+            try {
+                created[calendarId] = postWelroLio(calendarId, profilePicturePath, welroLioRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[calendarId] = e
+            }
+        }
+        return MultiCalendarResult(created, failures)
+    }
+
+    // toPost is an extension defined in the WelroLioRequest companion scope, so the with block
+    // is what makes it callable here.
+    private fun buildPost(welroLio: WelroLioDomainModel): WelroLioRequest.Post =
+        with(WelroLioRequest) { welroLio.toPost() }
+
+    /**
      * Public only for tests; it builds the request without sending it, and the image always goes
      * under the part name "badge", with a null path passed on as is.
      */
@@ -82,4 +112,16 @@
             filePath = profilePicturePath
         )
     }
+
+    /**
+     * Outcome of [createInCalendars], keyed by calendar id in the order the ids were given. The
+     * keys of [failures] can be passed back in to retry only the calendars that failed.
+     */
+    data class MultiCalendarResult(
+        val created: Map<Long, WelroLioDomainModel>,
+        val failures: Map<Long, Exception>,
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
